The needle mini-game cannot be lost. Tapping the wrong lower needle, tapping too early or too late, or letting the needle slide past without tapping has no consequence. The player can keep mashing until five hits land, and the only way out without a win is the exit button.

Mistakes should count. A wrong or badly timed tap, or a needle left unanswered, should count as a miss, with visible feedback and a miss counter next to the hit counter. Three misses should end the game as a failure and fade out like the exit does.

Right now update only looks for a hit. The centre check runs when needleX is strictly between 370 and 430. It calls correctNeedle, which returns true only for a fresh touch inside the tap rectangle that matches the current type. Nothing else happens with a touch. A tap on type0Needle while the travelling needle is type 1 is ignored, and so is a tap on the right zone at needleX 300. When needleX passes 680, the needle quietly goes back to 120 through resetNeedle with a new random type. The only terminal states are five hits, which set victoryT to 1.5 and completedGame to true, and the exit circle, which sets victoryT to 1. Failing is impossible, and spamming taps costs nothing.

I want every needle pass to have exactly one outcome: a hit, or a miss. There are three ways to miss. The player can tap a lower needle of the wrong type, tap the right one outside the window, or let the needle cross the track untouched. After three misses the game fades out the same way as the exit. victoryT goes to 1, completedGame stays false, and dispose reports false to doctor.leaveMiniGame.

To classify a touch I need to know which lower zone it landed in, not just whether it matched the type. So I factor the rectangle tests into a new package-private method, touchedNeedle. It returns 0, 1 or 2 for a fresh touch inside type0Needle, type1Needle or type2Needle, and -1 otherwise. The three rectangles span x 118 to 241, 330 to 453 and 549 to 672, so they do not overlap and the order of the tests does not matter. correctNeedle stays, with its existing behaviour, as touchedNeedle() == type. Nothing else needs to change if something relies on it. The justTouched requirement moves into touchedNeedle, so holding a finger down still cannot score or miss across frames.

The miss bookkeeping lives in a registerMiss method. It increments a new misses counter, sets a new wrongAlpha to 1 for the flash, and holds the next needle for a second with startT = 1, as a hit does. It calls resetNeedle so the same needle cannot produce a second miss. When misses reaches MAX_MISSES, a private constant of 3, it sets victoryT to 1 and leaves completedGame false. That gives the same one-second fade the exit tap uses, and no half-second opaque hold, since a loss is not a celebration.

The hit check becomes a single branch on the touched zone. If touched equals type and needleX is inside the window, the existing hit body runs unchanged: the sound, successful++, startT, needleToMove, needleTarget, correctAlpha, resetNeedle and the five-hit victory. Any other zone index other than -1 calls registerMiss. A tap that lands outside all three zones, like the exit circle or empty background, is never a miss.

I guard the whole block with victoryT == -1 and startT < 0. The first guard matters because the needle keeps moving during the fade. Today a tap in the window during the exit fade would still bump successful, and a fifth hit there would reset victoryT to 1.5, stretching the fade. With misses added, a tap during the fade could also pile up misses or turn a win into a loss. Once the scene is fading, nothing should score or miss.

The exit tap sets victoryT to 1 earlier in the same frame, so this guard also keeps an exit tap from being read as a miss when the exit circle happens to overlap a tap zone.

The startT guard keeps the pause before each needle free of penalties. During that second the needle sits at 120, where drawNeedle gives it alpha 0, so the player cannot see it. For the hits themselves the guard changes nothing. While startT is not below zero, needleX stays at 120, which is never inside the window.

For the unanswered case, the needleX > 680 branch calls registerMiss while victoryT is -1, and plain resetNeedle otherwise. A hit always calls resetNeedle right away, so any needle that reaches 680 was never answered. That makes this branch a reliable place to count a pass-through. It also runs before the hit check in the same frame, and registerMiss sets startT to 1, so the startT guard stops that frame's tap from being judged against the fresh needle.

Here are two cases. Type is 1 and needleX is 300, and the player taps at (400, 100). Today type1Needle contains the point but the window check fails, so nothing happens. With the change, touchedNeedle returns 1, which matches the type but not the window. That is a miss: misses becomes 1, the needle goes back to 120 with a new type, and there is a one-second pause. In the second case type is 1, needleX is 400, and the tap lands at (180, 100). Today correctNeedle is false and nothing happens. Now touchedNeedle returns 0, which is not the type, so it is also a miss. The same tap at (400, 100) with needleX 400 is a hit both before and after the change.

The feedback has to use what is already loaded, since I should not invent new assets. A miss tints the needleAreaR track toward red. Green and blue are scaled by 1 - 0.7 * wrongAlpha, and the alpha is kept from whatever setFadeAlpha just set, so the flash still fades with the scene. wrongAlpha decays at 1.4 per second in update, next to the correctAlpha decay, so the flash lasts about 0.7 s. A hit tick fades at 0.7 per second, and I want a miss to read as quicker and sharper.

The miss count is drawn with the same font and scale as the hit counter, right-aligned in the same 200-wide box, but lower, at y 385, in the top bar. Its colour runs from white at zero misses to pure red at three. Its alpha follows batch.getColor().a like the hit counter, so it fades out with the level.

reset must clear misses and wrongAlpha. Otherwise a new patient would start with the last game's misses, or lose after one mistake. The class header comment should now say the game can also end on misses. The comment above the window check should describe both outcomes.

Other places stay as they are. The exit comment about completedGame remains accurate. doctor still gets leaveMiniGame(true) only after five hits. The COLOR table, the rectangles and the public surface that Doctor uses (reset, update, active) keep their shape.

A test should cover several points. A correct tap inside the window still counts as a hit and does not count as a miss. A wrong-zone tap and an early tap each add exactly one miss and send the needle back to 120 with startT at 1. A needle reaching 680 untouched adds one miss. Taps during the pause or during the fade add nothing. The third miss leads to dispose reporting false after about one second. It is also worth checking that reset clears the count between games.

@@ -4,7 +4,9 @@
  * it crosses the centre. Each update call reads input, draws the previous frame's state, moves the
  * needle and checks for a hit. reset must run first to pick the tint and first needle type.
  * victoryT is shared state: -1 means playing, and any value of 0 or more means fading out, after
- * which dispose hands the result back to doctor.
+ * which dispose hands the result back to doctor. A wrong or mistimed tap on a lower needle, or a
+ * needle that crosses the track unanswered, counts as a miss, and MAX_MISSES misses end the game
+ * as a failure.
  */
 package com.fenlavex.rooms.doctor;
 
@@ -55,6 +57,15 @@
 	private int type;
 	
 	private int successful;
+	/**
+	 * Misses so far this game; reaching MAX_MISSES fades out with completedGame left false.
+	 */
+	private int misses;
+	private static final int MAX_MISSES = 3;
+	/**
+	 * Strength of the red flash on the needle track after a miss, decaying from 1 to 0.
+	 */
+	private float wrongAlpha;
 	private int needleToMove;
 	private float correctAlpha;
 	private float pulse;
@@ -92,6 +103,8 @@
 		victoryT = -1;
 		
 		successful = 0;
+		misses = 0;
+		wrongAlpha = 0;
 		type = gen.nextInt(3);
 		needleX = 120;
 		// Holds the needle still for one second before it starts moving.
@@ -127,6 +140,12 @@
 			if(correctAlpha < 0) correctAlpha = 0;
 		}
 		
+		// The miss flash decays twice as fast as the tick, so it lasts about 0.7 s.
+		if(wrongAlpha > 0) {
+			wrongAlpha -= 1.4f * delta;
+			if(wrongAlpha < 0) wrongAlpha = 0;
+		}
+		
 		drawGame();
 		
 		if(startT < 0) {
@@ -136,7 +155,12 @@
 		
 		
 		if(needleX > 680) {
-			 resetNeedle();
+			// A hit always resets the needle at once, so reaching the end means it went unanswered.
+			if(victoryT == -1) {
+				registerMiss();
+			} else {
+				resetNeedle();
+			}
 		}
 		
 		// A hit sets the target to 50, so the chosen lower needle rises at 200/s for 0.25 s. The
@@ -156,23 +180,30 @@
 			}
 		}
 		
-		// The centre window is 60 units wide, about 0.23 s at full speed, and only a touch in that
-		// frame counts.
-		if(needleX > 370 && needleX < 430) {
-			if(correctNeedle()) {
-				doctor.g.playSound(assets.needleS);
-				successful++;
-				// Pauses the next needle for a second after each hit.
-				startT = 1;
-				needleToMove = type;
-				needleTarget = 50;
-				correctAlpha = 1;
-				resetNeedle();
-				if(successful >= 5) {
-					// 1.5 rather than 1 keeps the scene opaque for half a second before fading,
-					// since drawGame clamps fadeAlpha to 1.
-					victoryT = 1.5f;
-					completedGame = true;
+		// The centre window is 60 units wide, about 0.23 s at full speed, and only a touch on the
+		// matching needle in that frame scores. Any other fresh tap on a lower needle while the
+		// needle moves, whether on the wrong needle or outside the window, counts as a miss.
+		// Nothing scores or misses during the pause before a needle moves or once the scene fades.
+		if(victoryT == -1 && startT < 0) {
+			int touched = touchedNeedle();
+			if(touched != -1) {
+				if(touched == type && needleX > 370 && needleX < 430) {
+					doctor.g.playSound(assets.needleS);
+					successful++;
+					// Pauses the next needle for a second after each hit.
+					startT = 1;
+					needleToMove = type;
+					needleTarget = 50;
+					correctAlpha = 1;
+					resetNeedle();
+					if(successful >= 5) {
+						// 1.5 rather than 1 keeps the scene opaque for half a second before fading,
+						// since drawGame clamps fadeAlpha to 1.
+						victoryT = 1.5f;
+						completedGame = true;
+					}
+				} else {
+					registerMiss();
 				}
 			}
 		}
@@ -194,23 +225,34 @@
 	}
 	
 	boolean correctNeedle() {
-		// Only a fresh touch counts, so holding a finger down cannot score across frames.
+		return touchedNeedle() == type;
+	}
+	
+	/**
+	 * Returns which lower needle a fresh touch landed on, 0 to 2, or -1 when there was no fresh
+	 * touch or it fell outside all three tap zones.
+	 */
+	int touchedNeedle() {
+		// Only a fresh touch counts, so holding a finger down cannot score or miss across frames.
 		if(justTouched) {
-			if(type == 0) {
-				if(type0Needle.contains(x, y)) {
-					return true;
-				}
-			} else if(type == 1) {
-				if(type1Needle.contains(x, y)) {
-					return true;
-				}
-			} else if(type == 2) {
-				if(type2Needle.contains(x, y)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			if(type0Needle.contains(x, y)) return 0;
+			if(type1Needle.contains(x, y)) return 1;
+			if(type2Needle.contains(x, y)) return 2;
+		}
+		return -1;
+	}
+	
+	void registerMiss() {
+		misses++;
+		wrongAlpha = 1;
+		// Sends the needle back and holds it for a second, so one needle yields only one miss.
+		startT = 1;
+		resetNeedle();
+		if(misses >= MAX_MISSES) {
+			// Fades out over one second like the exit tap and reports failure.
+			victoryT = 1;
+			completedGame = false;
+		}
 	}
 	
 	public void drawGame() {
@@ -248,6 +290,10 @@
 		
 		setFadeAlpha();
 
+		if(wrongAlpha > 0) {
+			// A miss tints the track red, keeping the alpha setFadeAlpha chose.
+			batch.setColor(1, 1 - 0.7f * wrongAlpha, 1 - 0.7f * wrongAlpha, batch.getColor().a);
+		}
 		batch.draw(assets.needleAreaR, 400 - assets.w(assets.needleAreaR)/2, 353, assets.w(assets.needleAreaR), assets.h(assets.needleAreaR));
 
 		batch.setColor(1, 1, 1, 1);
@@ -325,6 +371,10 @@
 		// The counter's alpha follows the batch's current alpha, so it fades with the scene.
 		doctor.g.a.font.setColor(1, 1, 1, batch.getColor().a);
 		doctor.g.a.font.draw(batch, successful + "/5", 562, 405, 200, Align.right, false);
+		// The miss counter sits below the hits and turns from white to red as misses add up.
+		float missShade = 1 - (float)misses / MAX_MISSES;
+		doctor.g.a.font.setColor(1, missShade, missShade, batch.getColor().a);
+		doctor.g.a.font.draw(batch, "x" + misses + "/" + MAX_MISSES, 562, 385, 200, Align.right, false);
 	}
 
 
